The storage module can read a file as a string but has no matching way to write one. Callers must encode text to bytes themselves, and the encoding is then easy to get wrong. Action routing is also loose. Any name that starts with "readfile" or "writefile" enters the file branch, which reads the path and then does nothing, and a missing path there throws. The prefix test lowercases with the device locale, so upper-case names can miss under some locales. I want a string write action and exact, locale-independent action names.

Right now `process` decides whether an action is a file action with `action.toLowerCase().startsWith("readfile")`, the same for `"writefile"`, or `equalsIgnoreCase("getfile")`. It then does the shared setup: `params.get("path").toString()`, the optional `"enc"` flag, and the fallback to plain files when the sandbox is not inited. Only after that does it pick the actual operation with a chain of `equalsIgnoreCase` tests. The entry test and the inner tests do not agree. The entry test admits any name with the right prefix, but only six exact names act. The comment just below the entry test already admits that "readfilex" produces no callback.

That mismatch has two practical effects. First, a name like "readfilex" still runs `params.get("path").toString()`. If the caller passed no path, that throws a NullPointerException for an action that was never going to do anything. If there is a path, the call silently falls through and gets no reply. Second, the entry test lowercases with the default locale while the inner tests use `equalsIgnoreCase`. Under a Turkish default locale, "READFILE".toLowerCase() gives "readfıle" with a dotless i. The prefix test fails and `equalsIgnoreCase("getfile")` fails too, so the call gets no callback at all. The inner test would have matched it.

The other gap is functional. There is `readfilestring`, which hands back the file content as a string, but there is no write counterpart. A caller that wants to store text has to turn it into bytes itself and call `writefile`. Every such caller picks its own encoding, and a later `readfilestring` only returns the same text if they happen to pick what the reader decodes with. A string write action belongs next to the string read, in the same place as the other writes, and going through the same encryption choice.

I want one place that owns the list of file action names, and I want the dispatch to use that list exactly. So I normalise the action once at the top of `process` with `toLowerCase(Locale.ROOT)`. `init` then becomes a plain `equals` on that name, and the file branch is entered only when a small static `isFileAction` says the name is one of the seven known actions. Inside the branch, the if/else chain becomes a `switch` on the same normalised name. The set of names tested on entry and the set of cases inside then hold the same seven names. Adding `writefilestring` means touching both, side by side in the same file.

I considered keeping the prefix test and simply adding a `writefilestring` branch. That would leave the locale issue and the throwing path read for unknown names in place. I also considered a static `Set` of names. A `switch` returning a boolean needs no extra collection imports, and it reads like the dispatch switch it mirrors, so I prefer it.

For `writefilestring` I take `params.get("data")`, the same key `writefile` uses. I turn it into bytes with `toString().getBytes(StandardCharsets.UTF_8)` and pass them to the existing `HZFFileUtil.writeFile(path, isEnc, byte[])`. Reusing that overload means the encrypted and plain paths, and the fallback when the sandbox is not inited, behave exactly as for `writefile`. UTF-8 is the natural fixed choice. `readFileString` probably decodes UTF-8 as well, and that still has to be checked so the pair round-trips. A missing `data` entry is passed on as a null array, just as `writefile` passes a null when its `data` is absent. Like the other two writes, it accepts a null callback and only replies when one is given.

The existing actions keep their behaviour. `readfile`, `readfilestream` and `readfilestring` still call `callback.call` directly with the `HZFFileUtil` result. `writefile` and `writefilestream` still reply with the boolean only if a callback exists. `getfile` still builds an `HZFSandBoxFile` or an `HZFRegularFile` depending on `isEnc`, without opening it. `init` still does the same path fallback and encryptor lookup and still gives no reply. Because the names are compared after a root-locale lowercase, any casing a caller uses today that `equalsIgnoreCase` accepted still matches.

Two examples make the difference concrete. The first is "writefilestring" with path "notes.txt", data "héllo" and no `enc`. Today it enters the prefix branch, reads the path, matches no case, writes nothing and never calls back. With the new lines it writes the six UTF-8 bytes of "héllo" to the plain file and calls back with the boolean from `writeFile`. The second is "readfilex" with no path. Today it throws a NullPointerException from `params.get("path").toString()`. With the new lines `isFileAction` returns false, so nothing runs and, as before, no callback is made.

The one caller-visible change beyond the new action is this: unknown names with a file prefix no longer touch `params` at all. They used to throw when the path was missing and now quietly do nothing. That matches the documented rule that any other action gets no callback. I will update the header comment to say names are matched exactly and that `writefilestring` stores text as UTF-8. The comment about the prefix test becomes false, so it goes, and its content moves to the comment on `isFileAction`. The imports need `java.nio.charset.StandardCharsets` and `java.util.Locale`.

A test should pin down several things. "writefilestring" followed by "readfilestring" on the same path returns the same text, including non-ASCII characters, both with `enc` true after `init` and with `enc` absent. "READFILE" dispatches correctly with the default locale set to Turkish. "readfilex" with no path neither throws nor calls back. "writefilestring" with a null callback still writes the file.

@@ -2,7 +2,9 @@
  * Maps storage actions to sandbox setup or to plain and encrypted file reads and writes. "init"
  * sets the sandbox root and the encryptor, and gives no callback reply. The read, write and
  * getfile actions share one setup step: the required path, plus an optional "enc" flag that
- * selects HZFSandBoxFile over HZFRegularFile. Any other action gets no callback.
+ * selects HZFSandBoxFile over HZFRegularFile. Action names are matched exactly, ignoring case and
+ * independent of the device locale; "writefilestring" stores text as UTF-8 bytes. Any other
+ * action gets no callback.
  */
 package com.bravero.framework.storageimpl;
 
@@ -19,12 +21,17 @@
 import com.bravero.framework.storageimpl.sandbox.HZFSandBoxFile;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class HZFStorageModuleWrapper extends HZFModule {
     @Override
     public void process(String action, Map<String, Object> params, HZFCallback1<Object> callback) {
-        if (action.equalsIgnoreCase("init")) {
+        // The action name is normalised once with the root locale, so upper-case names match
+        // the same way on every device.
+        String name = action.toLowerCase(Locale.ROOT);
+        if (name.equals("init")) {
             // A missing or blank path falls back to a "sandbox" folder under the inner storage
             // path.
             String path = params.get("path") == null ? "" : params.get("path").toString();
@@ -35,10 +42,7 @@
             // module's getnas action, and is cast to HZFEncrypt.
             HZFEncrypt encrypt = (HZFEncrypt) HZFModuleRouter.createUri("hzbmr://security/getnas").queryObjectByUri();
             HZFSandBox.init(path, encrypt);
-        } else if (action.toLowerCase().startsWith("readfile") || action.toLowerCase().startsWith("writefile")
-                || action.equalsIgnoreCase("getfile")) {
-            // The prefix test lets any name starting with readfile or writefile reach this point.
-            // Only the exact names below act, so "readfilex" produces no callback.
+        } else if (isFileAction(name)) {
             String path = params.get("path").toString();
             Boolean enc = (Boolean) params.get("enc");
             // A missing "enc" entry counts as false.
@@ -52,43 +56,78 @@
                 }
             }
 
-            if (action.equalsIgnoreCase("readfile")) {
-                callback.call(HZFFileUtil.readFile(path, isEnc));
-            }
-            else if (action.equalsIgnoreCase("readfilestream")) {
-                callback.call(HZFFileUtil.readFileStream(path, isEnc));
-            }
-            else if (action.equalsIgnoreCase("readfilestring")) {
-                callback.call(HZFFileUtil.readFileString(path, isEnc));
-            }
-            else if (action.equalsIgnoreCase("writefile")) {
-                boolean res = HZFFileUtil.writeFile(path, isEnc, (byte[]) params.get("data"));
+            switch (name) {
+                case "readfile":
+                    callback.call(HZFFileUtil.readFile(path, isEnc));
+                    break;
+                case "readfilestream":
+                    callback.call(HZFFileUtil.readFileStream(path, isEnc));
+                    break;
+                case "readfilestring":
+                    callback.call(HZFFileUtil.readFileString(path, isEnc));
+                    break;
+                case "writefile": {
+                    boolean res = HZFFileUtil.writeFile(path, isEnc, (byte[]) params.get("data"));
 
-                // Only the two write actions accept a null callback, so a write can run with no
-                // reply.
-                if (callback != null) {
-                    callback.call(res);
+                    // Only the write actions accept a null callback, so a write can run with no
+                    // reply.
+                    if (callback != null) {
+                        callback.call(res);
+                    }
+                    break;
                 }
-            }
-            else if (action.equalsIgnoreCase("writefilestream")) {
-                boolean res = HZFFileUtil.writeFile(path, isEnc, (InputStream) params.get("stream"));
+                case "writefilestream": {
+                    boolean res = HZFFileUtil.writeFile(path, isEnc, (InputStream) params.get("stream"));
 
-                if (callback != null) {
-                    callback.call(res);
+                    if (callback != null) {
+                        callback.call(res);
+                    }
+                    break;
                 }
-            }
-            else if (action.equalsIgnoreCase("getfile")) {
-                HZFFile file;
-                // Returns the file object without opening it; the sandbox choice follows the same
-                // fallback as reads and writes.
-                if (isEnc) {
-                    file = new HZFSandBoxFile(path);
+                case "writefilestring": {
+                    // The text is stored as UTF-8 bytes through the same byte write as writefile,
+                    // so encryption and its fallback behave the same. Missing data passes a null
+                    // array, as writefile does.
+                    Object text = params.get("data");
+                    byte[] bytes = text == null ? null : text.toString().getBytes(StandardCharsets.UTF_8);
+                    boolean res = HZFFileUtil.writeFile(path, isEnc, bytes);
+
+                    if (callback != null) {
+                        callback.call(res);
+                    }
+                    break;
                 }
-                else {
-                    file = new HZFRegularFile(path);
+                case "getfile": {
+                    HZFFile file;
+                    // Returns the file object without opening it; the sandbox choice follows the
+                    // same fallback as reads and writes.
+                    if (isEnc) {
+                        file = new HZFSandBoxFile(path);
+                    }
+                    else {
+                        file = new HZFRegularFile(path);
+                    }
+                    callback.call(file);
+                    break;
                 }
-                callback.call(file);
             }
         }
     }
+
+    // The file actions that share the path and "enc" setup step. Any other name, including one
+    // that merely starts with readfile or writefile, gets no callback and leaves params untouched.
+    private static boolean isFileAction(String name) {
+        switch (name) {
+            case "readfile":
+            case "readfilestream":
+            case "readfilestring":
+            case "writefile":
+            case "writefilestream":
+            case "writefilestring":
+            case "getfile":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
